The query plugin gives unhelpful errors when something goes wrong. If the data store option is missing, the configuration error reads "Datastore plugin with name null is null." A wrong value type, or a plugin that is not a data store, only yields a generic "Failed to Configure plugin" message. A message without the query prefix either fails with an index error or runs a mangled query. Each case should fail with a message that says what is wrong.

Right now `configure` casts the option value to String and the looked-up plugin to DataStore in one go, inside a try that catches ClassCastException and NullPointerException together. Three different mistakes therefore look the same. A number in `datastorePluginName`, a utility plugin that exists but is not a DataStore, and a null options map all become "Failed to Configure plugin due to exception". The user has to dig the real cause out of the wrapped exception. A missing option is worse. The name is null, the lookup probably returns null, and the user reads "Datastore plugin with name null is null.", which never says that the option was left out.

I want each case checked separately, before any cast, so each can say what it found. These are a null options map, a missing option, a value that is not a String, a name that finds no plugin, and a plugin of the wrong type. The messages about the options map and the option value name the option key through `DATASTORE_PLUGIN_NAME`, and the two type messages include the runtime class of the bad value or plugin. For example, `{datastorePluginName: 42}` now gives "Configuration option datastorePluginName must be a String but is a java.lang.Integer." A name that finds a plugin of the wrong type says which class it found. I keep the outer catch as a fallback. A null utility plugin manager, or a ClassCastException or NullPointerException inside the lookup, should still come out as an InsufficientConfigurationException. I also rewrite its comment, because the casts it described can no longer fail. The exception type stays the same in every case, so any caller that handles InsufficientConfigurationException keeps working. Only the message text gets more specific.

The second weakness is in `handleMessage`. It assumes `isApplicableTo` has already checked the prefix and calls `substring(QUERY_PREFIX.length())` without looking. A payload of "hello" is shorter than the ten-character prefix and throws StringIndexOutOfBoundsException. A payload of "SELECT * FROM x" silently becomes the query "ROM x", which goes to the data store and fails there, or worse, matches something. I would rather reject the message up front with an IllegalArgumentException that names the expected prefix. `handleMessage` declares no checked exceptions, so an unchecked exception with a clear text is the natural fit. Such a message is no longer flagged isAlreadyProcessed, which is right, because it was never a query this plugin could answer. Messages that pass through the orchestrator's normal path already pass `isApplicableTo`, so for them nothing changes. "DSQLQuery=abc" still runs the query "abc".

I considered handling the query failures in the catch block as well, but that catch already deals with them. Changing how they are reported is a separate question.

Tests should cover each configuration case and its message. A missing key should mention the key, an Integer value should mention java.lang.Integer, an unknown name should say nothing was found, and a non-DataStore plugin should name its class. A valid configuration should still set both the data store and the orchestrator. For `handleMessage`, a test should show that a payload without the prefix throws IllegalArgumentException and leaves the message unflagged, and that "DSQLQuery=abc" still passes "abc" to the store.

@@ -86,19 +86,35 @@
         final UtilityPluginManager utilityPluginManager = context.getUtilityPluginManager();
 
         try {
-            // A non-String value or a plugin that is not a DataStore throws ClassCastException,
-            // and a null options map throws NullPointerException; configure reports both as
-            // InsufficientConfigurationException.
-            final String dataStorePluginName = (String) this.configurationOptions.get(DATASTORE_PLUGIN_NAME);
-            final DataStore dataStore = (DataStore) utilityPluginManager.getPluginByName(dataStorePluginName);
-
-            if (dataStore == null) {
-                throw new InsufficientConfigurationException("Datastore plugin with name " + dataStorePluginName +
-                        " is null.");
-            }
-            this.dataStore = dataStore;
+            if (this.configurationOptions == null) {
+                throw new InsufficientConfigurationException("No configuration options given; option " +
+                        DATASTORE_PLUGIN_NAME + " is required.");
+            }
+            final Object dataStorePluginNameValue = this.configurationOptions.get(DATASTORE_PLUGIN_NAME);
+            if (dataStorePluginNameValue == null) {
+                throw new InsufficientConfigurationException("Required configuration option " +
+                        DATASTORE_PLUGIN_NAME + " is missing.");
+            }
+            if (!(dataStorePluginNameValue instanceof String)) {
+                throw new InsufficientConfigurationException("Configuration option " + DATASTORE_PLUGIN_NAME +
+                        " must be a String but is a " + dataStorePluginNameValue.getClass().getName() + ".");
+            }
+            final String dataStorePluginName = (String) dataStorePluginNameValue;
+            final Object plugin = utilityPluginManager.getPluginByName(dataStorePluginName);
+
+            if (plugin == null) {
+                throw new InsufficientConfigurationException("No utility plugin named " + dataStorePluginName +
+                        " was found.");
+            }
+            if (!(plugin instanceof DataStore)) {
+                throw new InsufficientConfigurationException("Utility plugin " + dataStorePluginName +
+                        " is a " + plugin.getClass().getName() + ", not a DataStore.");
+            }
+            this.dataStore = (DataStore) plugin;
 
         } catch (ClassCastException | NullPointerException e) {
+            // Anything unexpected during the lookup, such as a missing utility plugin manager, is
+            // still reported as a configuration failure.
             throw new InsufficientConfigurationException("Failed to Configure plugin due to exception", e);
         }
 
@@ -159,8 +175,11 @@
     public void handleMessage(Message message) {
     	
         String payLoadString = new String(message.getPayload().getBytes());
-        // Relies on isApplicableTo having checked the prefix; for example, "DSQLQuery=abc" yields
-        // the query "abc".
+        if (!payLoadString.startsWith(QUERY_PREFIX)) {
+            throw new IllegalArgumentException("Message payload does not begin with " + QUERY_PREFIX +
+                    " and cannot be answered as a query.");
+        }
+        // For example, "DSQLQuery=abc" yields the query "abc".
         String DSQLQuery = payLoadString.substring(QUERY_PREFIX.length());
         // get results for query and send back
         try {
